A single blank line in the middle of the job data ends loading without any notice, and every job after it is lost. The data file also has no way to hold notes. Blank lines and note lines after the header should be ignored so that the remaining jobs still load.

At present `load` decodes the asset and splits it on "\n". It treats the first line as the header and sends every later line through `s.split(",")` and a series of `Integer.parseInt(tmp[n])` calls. A blank line splits into a one-element array, so reading `tmp[2]` throws `ArrayIndexOutOfBoundsException`. The catch-all `catch(Exception e)` swallows it, and the loop stops there. Trailing newlines do no harm because `split` drops trailing empty strings, but an empty line inside the data quietly cuts the job list short. A line holding only spaces fails the same way. A "\r\n" blank line becomes "" once the carriage returns are stripped, so it fails too.

I want such lines skipped before they are parsed. I also want a line starting with "#" to count as a note, so people can group and annotate the rows. The skip belongs inside the `count!=1` branch. I could move it in front of `count++` so notes could even come before the header. That would change which line counts as the header, though, and if the current first line happens to start with "#" a real job row would be taken as the header and lost. Keeping the header rule as it is means data that loads today still loads the same way. I check `s.trim().isEmpty()` so that whitespace-only lines are skipped as well. A row that is not blank but malformed still ends loading as before. That keeps this change limited to lines that carry no job.

Take the input "header", then "A,a,<19 numbers>", then an empty line, then "B,b,<19 numbers>". Today the map holds only "a" and `orderedCode` is ["a"]. With the skip in place both rows load and `orderedCode` is ["a", "b"]. If a "# warriors" line stands between the rows, today it fails on reading `tmp[2]` before its first `parseInt` runs. Afterwards it is ignored.

The method comment has to say that the header is always the first line and that blank and "#" lines after it are skipped. A test should pin down a data set containing an empty line, a whitespace-only line and a "#" line between jobs, and check that `orderedCode` still lists every job in file order. The existing job data probably has no job name that starts with "#", so the expected four codes should stay the same. That still needs to be checked against the data test.

@@ -18,7 +18,8 @@
     /**
      * Each call replaces orderedCode but adds to the existing map without clearing it. A repeated
      * code overwrites its map entry yet appears twice in orderedCode. Any exception ends loading
-     * silently, keeping the jobs parsed so far.
+     * silently, keeping the jobs parsed so far. The first line is always taken as the header;
+     * after it, blank lines and lines starting with # are skipped instead of being parsed as jobs.
      */
     public void load(AssetManager am,String fileName){
         orderedCode=new ArrayList<>();
@@ -39,6 +40,11 @@
             for(String s:dataArray){
                 count++;
                 if(count!=1) {
+                    // Blank lines (also whitespace-only) and # note lines carry no job; skip them
+                    // so they do not end loading through the exception below.
+                    if(s.trim().isEmpty()||s.startsWith("#")){
+                        continue;
+                    }
                     String[] tmp = s.split(",");
                     job j=new job();
 
